A plane defined by two lines can only have its lines read or changed one at a time. From a thread other than the main one, each of those calls reaches the main thread separately. Other work there can therefore meet a plane that pairs a new first line with an old second one, and a failure on the second line leaves it that way. Callers of this JNI class should be able to read both lines together, and to replace both in one main-thread step. A failed replacement should put the previous lines and coplanarity setting back as far as possible and report the original error. The existing accessors must behave as they do now.

The plane is defined by a pair of lines, yet this class only offers the halves. First and Second each have a getter and a setter, and every one starts by asking JNIThreadDispatcher whether it is already in the main thread. When it is not, the header comment describes what happens: the underscore twin is looked up by reflection and handed to invokeInMainThread. One call is one hand-over, so redefining the plane from a worker thread takes two of them, and nothing ties the two together.

Take a plane holding A1 and A2, with a worker that wants B1 and B2. Today it calls First(B1), and the plane holds B1 and A2. Then it calls Second(B2), and the plane holds B1 and B2. Between the two, the main thread is free to do anything else, including, probably, recomputing or displaying the plane. The pair B1 and A2 is something nobody asked for, and those two lines may have no common plane at all.

The failure case is worse because it lasts. If Second(B2) throws, the plane stays at B1 and A2 until the caller repairs it. A careful caller can read the old first line beforehand and write it back, but from a worker that is two more hand-overs, and every caller would have to remember to do it. The knowledge that these two references belong together sits naturally in the class that exposes them.

Reading has the same gap on a smaller scale. A worker that calls First() and gets A1, then calls Second() after the main thread has switched the plane to B1 and B2, ends up with A1 and B2. The plane never had that definition. So I want a paired read as well as a paired write, and I want both to be single hand-overs.

The shape follows what the class already does. I add BothLines() and BothLines(Reference, Reference), each with an underscore twin carrying the same name and parameter types, and the public method either calls the twin directly or dispatches it. The difference is that these twins are ordinary Java methods that make several native calls in a row. They have to be public, because getMethod only finds public methods, and I say so in the comment since it otherwise looks like an oversight.

I consider a native twin that takes both references, which would match the others more closely. That needs a new entry point in the native library, and the calls needed here already exist. I also consider a lock around the existing accessors, but a lock in this class does nothing to hold back main-thread work that never takes it. Running the whole sequence inside one dispatched call is what keeps other queued work out of the middle.

The coplanarity flag needs thought. While the twin is halfway through, the plane really does hold B1 and A2, and if the native side judges a reference as it is set, a plane that forbids non-coplanar lines could refuse B1 even though B1 and B2 are perfectly coplanar. I do not know from here when that judgement is made; it may only happen when the plane is updated. So the twin reads the flag first, turns it off if it is on, writes both references, and turns it back on. If the flag is off, it is never written on the successful path.

With the flag at true, the new sequence for the example is therefore: read A1, A2 and true, set the flag to false, write B1, write B2, set the flag to true. The plane ends with B1, B2 and true, which is what the two separate setters aim for today. If B1 and B2 are themselves not coplanar, the flag is on again at the end, so whatever the native side does about such a pair still applies.

If writing B2 throws, the twin catches the ScriptException, writes A1 and A2 back, turns the flag on again and rethrows the same exception. The caller sees the error that mattered and the plane it had before. The three reads come before the try block on purpose: if one of them fails, nothing has been written, so there is nothing to undo and the exception simply goes out.

Putting things back can fail too. I keep that in a small private method that swallows its own ScriptExceptions, because the first failure is the one worth reporting and a second one thrown from the cleanup would hide it. The flag is restored in its own try block, so trouble with a reference does not also leave the plane with its check switched off. This is a best effort rather than a guarantee, and the comments say so.

A useful consequence is that exchanging the lines becomes simple: read the pair into lines, then call BothLines(lines[1], lines[0]). A plane with A1 and A2 ends with A2 and A1, and other main-thread work does not meet it with A2 twice in between. The getter returns a fresh array each time, first reference at index 0 and second at index 1, so altering the array does nothing to the plane.

The existing accessors keep their code. I only give the four reference accessors comments that say they act on one half and point at the paired form, because somebody who reaches for First and then Second is exactly who needs to know. The header comment also needs a few lines, since it describes the underscore twins as native and that is not true of the two I introduce.

There are limits I accept. The new methods live on this class and not on the interface it implements, so code that holds only the interface type has to cast, and remote callers probably gain nothing until the RMI class offers the same operations. The new dispatching code also handles a failed lookup as the accessors do, leaving method null, so the type arrays must match the twins exactly. For the reference type I use ClassMap.get, just as the single setters do.

Tests should pin down both routes, calling from the main thread and from a worker, because only the worker exercises the lookup and the cast of the returned array. They should check that a successful change leaves both references new and the flag as it was, for true and for false. They should also force the second write to fail and check that the old pair and flag are back and that the exception is the one from that write. A worker reading pairs while another replaces them should never see a mixture.

@@ -5,6 +5,9 @@
  * using the same name and parameter types, and hands it to JNIThreadDispatcher.invokeInMainThread
  * with the arguments boxed into an Object array. The static block loads the native library at
  * class initialization, before any native method can run.
+ * BothLines reads or changes the two references together. Its underscore twins are plain Java
+ * methods, not native ones: they make all their native calls in a single run in the main thread,
+ * so that other work queued for that thread does not fall between them.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -66,6 +69,10 @@
 	public native com.lanvebex.InfInterfaces.Reference _First()
 		 throws com.lanvebex.javabridge.ScriptException;
 
+	/**
+	 * Reads the first reference only. Off the main thread, First() and Second() are two separate
+	 * dispatches; BothLines() reads the pair in one.
+	 */
 	public com.lanvebex.InfInterfaces.Reference First()
 		 throws com.lanvebex.javabridge.ScriptException
 	{
@@ -90,6 +97,10 @@
 	public native void _First(com.lanvebex.InfInterfaces.Reference First)
 		 throws com.lanvebex.javabridge.ScriptException;
 
+	/**
+	 * Changes the first reference only, so the plane pairs it with the old second one until
+	 * Second is called. BothLines(Reference, Reference) changes the pair in one step.
+	 */
 	public void First(com.lanvebex.InfInterfaces.Reference First)
 		 throws com.lanvebex.javabridge.ScriptException
 	{
@@ -117,6 +128,9 @@
 	public native com.lanvebex.InfInterfaces.Reference _Second()
 		 throws com.lanvebex.javabridge.ScriptException;
 
+	/**
+	 * Reads the second reference only; BothLines() reads the pair in one step.
+	 */
 	public com.lanvebex.InfInterfaces.Reference Second()
 		 throws com.lanvebex.javabridge.ScriptException
 	{
@@ -141,6 +155,10 @@
 	public native void _Second(com.lanvebex.InfInterfaces.Reference Second)
 		 throws com.lanvebex.javabridge.ScriptException;
 
+	/**
+	 * Changes the second reference only; BothLines(Reference, Reference) changes the pair in one
+	 * step.
+	 */
 	public void Second(com.lanvebex.InfInterfaces.Reference Second)
 		 throws com.lanvebex.javabridge.ScriptException
 	{
@@ -156,6 +174,100 @@
 		try
 		{
 			method = this.getClass().getMethod("_Second", types);
+		}
+		catch (NoSuchMethodException e)
+		{
+		}
+		JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	}
+
+	/**
+	 * Main-thread part of BothLines(). It is public because getMethod finds public methods only;
+	 * call BothLines() instead.
+	 */
+	public com.lanvebex.InfInterfaces.Reference[] _BothLines()
+		 throws com.lanvebex.javabridge.ScriptException
+	{
+		return new com.lanvebex.InfInterfaces.Reference[] { _First(), _Second() };
+	}
+
+	/**
+	 * Reads both references in one main-thread step. The result is a new array with the first
+	 * reference at index 0 and the second at index 1.
+	 */
+	public com.lanvebex.InfInterfaces.Reference[] BothLines()
+		 throws com.lanvebex.javabridge.ScriptException
+	{
+		if ( JNIThreadDispatcher.isInMainThread() )
+			return _BothLines();
+		
+		Class[] types = {};
+		Object[] args = {};
+		Method method = null;
+		try
+		{
+			method = this.getClass().getMethod("_BothLines", types);
+		}
+		catch (NoSuchMethodException e)
+		{
+		}
+
+		return (com.lanvebex.InfInterfaces.Reference[])
+			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	}
+
+	/**
+	 * Main-thread part of BothLines(Reference, Reference), public for the same reason as
+	 * _BothLines(). The old values are read before anything is written, so a failed read
+	 * leaves the plane untouched.
+	 */
+	public void _BothLines(com.lanvebex.InfInterfaces.Reference First,
+						   com.lanvebex.InfInterfaces.Reference Second)
+		 throws com.lanvebex.javabridge.ScriptException
+	{
+		com.lanvebex.InfInterfaces.Reference oldFirst = _First();
+		com.lanvebex.InfInterfaces.Reference oldSecond = _Second();
+		boolean forbid = _ForbidNonCoplanarLines();
+		try
+		{
+			// The new first line need not be coplanar with the old second one, so the flag is
+			// off while the plane holds that pair.
+			if ( forbid )
+				_ForbidNonCoplanarLines(false);
+			_First(First);
+			_Second(Second);
+			if ( forbid )
+				_ForbidNonCoplanarLines(true);
+		}
+		catch (com.lanvebex.javabridge.ScriptException e)
+		{
+			restoreLines(oldFirst, oldSecond, forbid);
+			throw e;
+		}
+	}
+
+	/**
+	 * Changes both references in one main-thread step and keeps the ForbidNonCoplanarLines flag
+	 * as it is. If a native call fails, the old references and flag are put back as far as
+	 * possible and the exception of that call is thrown.
+	 */
+	public void BothLines(com.lanvebex.InfInterfaces.Reference First,
+						  com.lanvebex.InfInterfaces.Reference Second)
+		 throws com.lanvebex.javabridge.ScriptException
+	{
+		if ( JNIThreadDispatcher.isInMainThread() )
+		{
+			_BothLines(First, Second);
+			return;
+		}
+		
+		Class[] types = { ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
+						  ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+		Object[] args = { First, Second };
+		Method method = null;
+		try
+		{
+			method = this.getClass().getMethod("_BothLines", types);
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -215,4 +327,31 @@
 		return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
 	}
 
+	/**
+	 * Puts the old definition back after a failed _BothLines(Reference, Reference). Failures here
+	 * are dropped, because the caller rethrows the one that came first. The flag is handled apart
+	 * from the references, so that it is switched on again even if they cannot be restored.
+	 */
+	private void restoreLines(com.lanvebex.InfInterfaces.Reference oldFirst,
+							  com.lanvebex.InfInterfaces.Reference oldSecond, boolean forbid)
+	{
+		try
+		{
+			_First(oldFirst);
+			_Second(oldSecond);
+		}
+		catch (com.lanvebex.javabridge.ScriptException e)
+		{
+		}
+
+		try
+		{
+			if ( forbid )
+				_ForbidNonCoplanarLines(true);
+		}
+		catch (com.lanvebex.javabridge.ScriptException e)
+		{
+		}
+	}
+
 }
